The sign-up API lets callers verify an OTP on the unsecured v4 path, but that call accepts only a request body. Unlike every other call in the interface, it gives callers no way to attach their own request headers. Let callers send headers with it when they have some. Existing calls that pass only the body must keep compiling and send the same request as today.

Today verifyUnsecOtpV4 declares a single parameter, the @Body, and posts it to api/unsec/user/otp/v4/verify. The comment above verifyOtpV2 even records this as a peculiarity: it calls verifyUnsecOtpV4 the only method here without a header map. A caller holding a map of request headers can therefore pass it to verifyOtpV2, but has nowhere to put it on the unsecured v4 call. The gap is in the declaration itself, because Retrofit builds each request from the annotated parameters, so a caller cannot supply per-call headers that the method does not declare.

I add a @HeaderMap parameter of type Map<String, String>, the same type verifyOtpV2 uses, and give it emptyMap() as its default. Making it mandatory would be more uniform, but it would break SignUpRepoImpl, which calls this method with only the named body argument. A second method for the same path would also work, but then two declarations would have to be kept in step for one endpoint. Fixed @Headers values would not help either, since the values belong to the caller and can differ per request.

The position of the parameter matters. The headers come first in verifyOtpV2, but here I put them after body. With headers first, any caller that passes the body positionally would stop compiling, because its argument would be matched against the map. With headers last, both the named and the positional form remain valid. Retrofit does not care about the relative order of @Body and @HeaderMap. The default is also safe on a Retrofit interface: Kotlin fills in the missing argument on the calling side, so the proxy always receives both values. A Java caller would have to pass the map explicitly; I expect there is none, but that still has to be checked.

Take a map with X-Request-Id set to abc. Under the present declaration, verifyUnsecOtpV4(body = model, headers = map) does not compile, because there is no such parameter. Under the new one, the POST goes to the same path with the same body and carries X-Request-Id: abc. With verifyUnsecOtpV4(body = model), the map is empty, Retrofit iterates over no entries, and the request has the same path, body and headers as now. The return type remains a non-null Single, so subscribing code is unaffected.

The sentence in the verifyOtpV2 comment becomes false, so I reword it to say that headers are required there and optional on the unsecured call. The new method gets its own comment, because a trailing, optional header map is unusual next to its neighbours. A test against a mock web server should pin down two things: a body-only call adds no headers of its own, and a call with a map sends each entry while path and body stay the same.

@@ -51,8 +51,8 @@
     ): Single<Response<JsonObject>>
 
     /**
-     * Unlike LoginRemoteApi.verifyOtp, this path lacks the unsec prefix; verifyUnsecOtpV4 below is
-     * the only method here without a header map.
+     * Unlike LoginRemoteApi.verifyOtp, this path lacks the unsec prefix. The header map is required
+     * here, whereas verifyUnsecOtpV4 below takes it as an optional last argument.
      */
     @POST("api/user/otp/v2/verify")
     fun verifyOtpV2(
@@ -77,9 +77,20 @@
         @Body body: RegisterUserRequest,
     ): Single<Response<JsonObject>>?
 
+    /**
+     * Verifies an OTP on the unsec v4 path. The header map is optional: when it is left out, no
+     * headers are added to the request beyond those the HTTP client sets itself.
+     *
+     * The map comes after the body, unlike in the other methods, so that calls passing only the
+     * body stay valid in both the named and the positional form.
+     *
+     * @param body the OTP verification model, sent as the request body
+     * @param headers extra request headers for this call, one header per map entry
+     */
     @POST("api/unsec/user/otp/v4/verify")
     fun verifyUnsecOtpV4(
         @Body body: WhatsAppOtpVerificationRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Single<Response<JsonObject>>
 
     /**
